Pausing and resuming a countdown does not continue it faithfully. After a resume, the ticks always come every second, whatever interval the countdown was started with, so a countdown that ticked every quarter second slows down. The time it resumes from is also the value of the last tick, not the moment of the pause, so every pause quietly gives back up to one interval of time. A pause before the first tick can leave nothing to resume at all. Resume should pick up exactly where the pause left off, at the same tick rate.

Today the wrapper learns the time left only through the platform timer's onTick callback, which writes millisUntilFinished into remainingTime. pause cancels the platform timer and clears isRunning without touching remainingTime. resume then calls start(remainingTime, 1000), and its own comment admits that the 1000 ms interval is fixed no matter what start was given.

That causes two separate errors in the resumed countdown. The first is the interval. The interval passed to start goes into the anonymous CountDownTimer and is never kept anywhere the wrapper can read it again, so resume has nothing to use except a constant. A caller that starts with a 250 ms interval to drive a smooth progress display gets one tick per second after the first pause. The second is the time. A pause almost never lands exactly on a tick. Whatever time passed between the last onTick and the call to pause is lost, so the resumed countdown is longer than the one that was paused by up to one interval. Repeated pauses add up. There is also the gap before the first tick: the platform timer delivers its first onTick through a handler message, so a pause issued right after start finds remainingTime still 0 (or holding a stale value from an earlier run), and resume then does nothing, or resumes the wrong countdown.

The fix for the interval is direct. I keep the interval start received in a field, tickInterval, and resume passes it back to start. I give the field a default of 1000 so the value is defined in every state, although resume can only reach start with a positive remainingTime, which means start has run at least once. Both known callers start with 1000 ms, so what they get from resume does not change.

For the time, I could make onTick more frequent or guess the elapsed fraction of an interval, but neither is exact. The simplest exact approach is to record a deadline when the platform timer starts, as SystemClock.elapsedRealtime() plus the total time, and at pause compute the time left as the deadline minus the current elapsedRealtime. The platform CountDownTimer measures its own end time against the same clock, so the value pause records agrees with what onTick would have reported at that moment. I set the deadline immediately before countDownTimer.start(), after the isRunning guard, so a start call that is ignored because a timer is already running does not move the deadline or the interval. This needs one new import, android.os.SystemClock, from the platform the file already uses.

I do not change what getRemainingTime reports while the timer runs. It stays the last tick value, as it is today. Making it live would change results for callers in the middle of a countdown, and this task is only about pause and resume. After a pause, getRemainingTime now returns the time left at the moment of the pause instead of the time at the last tick. That is the intended difference, and it is the value resume uses.

The awkward edge is a pause that arrives after the deadline but before onFinish has been delivered. The computed value would be zero or negative. If I stored it, resume would do nothing, and because cancel already dropped the platform timer, onFinish would never fire, so the countdown would hang without finishing. I handle this by overwriting remainingTime only when the computed value is positive. Otherwise the last tick value stays, exactly as today, and resume runs a final short countdown that ends in onFinish. A comment in pause records why.

reset cancels the timer and zeroes remainingTime, and its comment about resume doing nothing until the next start remains true. I also zero the deadline there, so no stale deadline survives a reset, even though every start sets it again before any pause can read it. I leave tickInterval as it is after reset. The next start overwrites it, and resume cannot run before that because remainingTime is 0.

Here is a concrete case. start(10000, 250) ticks at roughly 7000 ms left, and pause comes 150 ms after that tick. Currently remainingTime stays 7000 and resume calls start(7000, 1000): 150 ms too long, and at a quarter of the tick rate. With the change, pause stores about 6850 and resume calls start(6850, 250). For the callers' style of use, start(5000, 1000) paused 400 ms after the 3000 ms tick, the old resume is start(3000, 1000) and the new one is start(2600, 1000). The interval is unchanged, and only the lost 400 ms is corrected. Pausing 50 ms after start(5000, 1000), before any tick, currently leaves remainingTime at 0 and resume is a no-op. Now resume calls start(4950, 1000).

The resume comment currently describes the fixed interval and the last-tick example, and both become false, so I rewrite it to say that resume continues from the time left at pause with the interval start last used. I give an example whose values follow from the new code: start(10000, 250) paused 3600 ms in leads to start(6400, 250).

A test should pin down that resume reuses a non-default interval, that the remaining time after pause is measured at the pause and not at the last tick, and that a pause before the first tick still allows a resume. It should also cover the late pause past the deadline: resume must still end in exactly one onFinish. Since the deadline uses elapsedRealtime, such a test probably needs a controllable clock and looper, as Robolectric provides.

@@ -7,10 +7,15 @@
 package com.calbevik.common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimer {
 
     private long remainingTime;
+    // Interval given to the last start, reused by resume so the tick rate survives a pause.
+    private long tickInterval = 1000;
+    // Moment, on the elapsedRealtime clock, at which the running countdown reaches zero.
+    private long deadlineMillis;
     private boolean isRunning = false;
     private CountDownTimer countDownTimer;
     private OnCountdownListener listener;
@@ -31,6 +36,7 @@
         if (isRunning) {
             return;
         }
+        tickInterval = intervalInMillis;
         countDownTimer = new CountDownTimer(totalTimeInMillis, intervalInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,6 +55,7 @@
                 }
             }
         };
+        deadlineMillis = SystemClock.elapsedRealtime() + totalTimeInMillis;
         countDownTimer.start();
         isRunning = true;
     }
@@ -57,16 +64,22 @@
         if (countDownTimer != null && isRunning) {
             countDownTimer.cancel();
             isRunning = false;
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            // Past the deadline the finish callback is due; keep the last tick value so resume
+            // still runs a final short countdown and finishes.
+            if (left > 0) {
+                remainingTime = left;
+            }
         }
     }
 
     /**
-     * Restarts from the last tick value with a fixed 1000 ms interval, whatever interval start
-     * first used. For example, if paused at 7000 ms left, it calls start(7000, 1000).
+     * Restarts from the time left at the moment of the pause, with the interval start last used.
+     * For example, if start(10000, 250) is paused 3600 ms in, it calls start(6400, 250).
      */
     public void resume() {
         if (!isRunning && remainingTime > 0) {
-            start(remainingTime, 1000);
+            start(remainingTime, tickInterval);
         }
     }
 
@@ -76,6 +89,7 @@
         }
         // Zeroing here makes resume do nothing until start is called again.
         remainingTime = 0;
+        deadlineMillis = 0;
         isRunning = false;
     }
 
